The favorites/my-quotes database helper repeats itself everywhere. The table names "favorite" and "my_citates" and each column name are typed out again in the schema, in every query, insert, update and delete, and in both cursor wrappers. The constants meant for the table names go unused. Whole query bodies are near copies: the aliased ID selects, the filtered selects, the one-row lookups and the deletes. A single typo in any copy silently breaks one query. Please consolidate this so each name and each query shape lives in one place, with no change to the SQL that runs or to what callers get back.

Right now the helper spells every identifier as a raw string at each use. The schema strings CREATE_TABLE1 and CREATE_TABLE2 write out "favorite", "my_citates", "citates_id", "citates_name", "citates_authore_name" and "citates_tag" by hand. The same words then appear again in isFavorite, in the two aliased ID selects, in the filtered selects, in the one-row lookups, in both inserts, in both deletes, in the update, and once more in each cursor wrapper's getColumnIndex calls. The class already declares TABLE_NAME1 and TABLE_NAME2 and COLUMN_ID, but only queryMyCitate uses COLUMN_ID and nothing uses the table constants. So the constants give a false sense that the names are centralised.

The problem is that all these copies have to agree character for character. "citates_authore_name" is spelled unusually, and a slip in one copy would not fail at compile time. It would surface as an SQLite error or, worse, as getColumnIndex returning -1 inside a wrapper. I want one declaration per name and every use to go through it.

The method bodies repeat structurally as well. queryFavoritesCitatesID and queryMyCitatesID each default a null clause to empty, get a readable database, and build "select … from <table> as TC " + clause. They differ only in the column list and the table. queryFavorites and queryMyCitates are identical db.query calls on different tables. queryMyCitate and queryFavoriteOnCitationID are the same "column = ?" lookup with limit "1", differing in table and column. deleteFavorite and deleteMyCitates differ only in table and column. insertMyCitates, insertFavorite and updateMyCitation all fill citates_name and citates_authore_name into a fresh ContentValues. Each of these pairs becomes one private helper taking the varying parts as arguments: selectFromAliased, selectWhere, selectFirstMatch, deleteWhereEquals and citationValues. The public methods shrink to a line that picks the table and column and wraps the cursor in the right wrapper type.

For the names I add static final constants for the four non-id columns. I also make COLUMN_ID, TABLE_NAME1 and TABLE_NAME2 static. They have to be static because FavoritesCitationCursor and MyCitationsCursor are static nested classes and cannot reach instance fields. Turning a final instance field into a static one with the same name and value is source-compatible: any code that reads it through an instance still compiles. Nothing in the program appears to read these fields from outside anyway. The callers I know of only construct the helper and call its methods.

Declaration order does not matter here. CREATE_TABLE1 and CREATE_TABLE2 are instance field initialisers, and Java lets them refer by simple name to a static field declared further down. Still, the table and column constants go above the CREATE_TABLE strings, and TABLE_NAME1 and TABLE_NAME2 move up with them. The explanatory comment about citates_id being distinct from _id belongs with the column, so it moves onto COLUMN_CITATES_ID.

The generated SQL must not change, because the schema is what existing installs already have on disk and DB_VER stays at 1. Rebuilding CREATE_TABLE1 from constants still yields "CREATE TABLE favorite( _id INTEGER PRIMARY KEY , citates_id NUMERIC, citates_name TEXT, citates_authore_name TEXT, citates_tag TEXT)". That keeps the leading space after the parenthesis and the space before the comma after KEY. onCreate only runs for a fresh database, but I keep the text identical anyway so there is nothing to reason about.

Here is one example. queryFavoritesCitatesID("where TC.citates_id = 5") today builds "select TC._id, TC.citates_id from favorite as TC where TC.citates_id = 5". Through the helper it passes the columns "TC." + COLUMN_ID + ", TC." + COLUMN_CITATES_ID and the table TABLE_NAME1, and the helper concatenates " from ", the table, " as TC " and the clause. The result is the same string. With null, the helper turns the clause into "" exactly as the method did before, so every row still comes back. queryMyCitatesID(null) still produces "select TC._id from my_citates as TC ". The comment saying the favorites cursor carries only _id and citates_id stays beside the call, because that is still the case.

The lookups keep their shape: bound argument, no groupBy, having or orderBy, and limit "1". queryFavoriteOnCitationID(42) still asks for "citates_id = ?" with "42" on favorite. queryMyCitate(42) still asks for "_id = ?" on my_citates. The javadoc above each method stays true.

The deletes have one cosmetic difference. deleteFavorite(7) currently passes the where clause "citates_id  = 7" with two spaces. The shared helper builds column + " = " + value, which gives "citates_id = 7". SQLite treats these identically. I keep the value concatenated as a number instead of switching to a bound argument. A bound argument would arrive as text and rely on column affinity for the comparison. That probably works, but it is a behavioural change this cleanup does not need. The comments explaining that deleteFavorite matches citates_id, and deleteMyCitates matches _id, stay inside the methods.

For the writes, citationValues puts the name and author. insertFavorite then adds citates_id and citates_tag to the same ContentValues. The put order differs from before, but ContentValues is a key-value map and insert does not depend on insertion order. updateMyCitation uses the same helper and the where clause COLUMN_ID + " = ?", which is exactly "_id = ?". The rows written are unchanged.

isFavorite keeps its rawQuery and its literal number. Its SELECT is now assembled from COLUMN_CITATES_ID and TABLE_NAME1 and still reads "SELECT citates_id FROM favorite WHERE citates_id = 5 " for ID 5, trailing space included. queryMyCitatesDistinct likewise becomes "SELECT DISTINCT " + COLUMN_AUTHORE_NAME + " FROM " + TABLE_NAME2, which is the same text as before.

In the wrappers, the getColumnIndex calls switch to the constants. Their behaviour is unchanged. A cursor from queryFavoritesCitatesID still lacks the name, author and tag columns, so getFavoriteCitate reads those exactly as it does today, and the isBeforeFirst/isAfterLast guard stays as it is.

I considered merging the two wrapper classes or the two ID-select methods into one public method with a table parameter. Callers refer to FavoritesCitationCursor and MyCitationsCursor by name and call each query method separately, so the public surface has to stay. The duplication only goes away below that surface.

A test should pin down two things. First, that each public query yields the same column set and rows as before: for instance, with favorites for citation 5 saved twice, isFavorite(5) is true, queryFavoriteOnCitationID(5) returns one row, and deleteFavorite(5) removes both. Second, that insertMyCitates followed by updateMyCitation and queryMyCitate round-trips the name and author. A null-clause call to both ID selects should return every row.

@@ -24,25 +24,29 @@
      */
     static final int DB_VER = 1;
     public static String DATA;
-    final String COLUMN_ID = "_id";
+    static final String COLUMN_ID = "_id";
     /**
      * In the favorite table, citates_id holds the citation's own id, which is separate from the
      * row's _id; lookups and deletes by citation use this column.
      */
+    static final String COLUMN_CITATES_ID = "citates_id";
+    static final String COLUMN_CITATES_NAME = "citates_name";
+    static final String COLUMN_AUTHORE_NAME = "citates_authore_name";
+    static final String COLUMN_CITATES_TAG = "citates_tag";
+    static final String TABLE_NAME1 = "favorite";
+    static final String TABLE_NAME2 = "my_citates";
     final String CREATE_TABLE1 =
-            "CREATE TABLE favorite("
-                    + " _id INTEGER PRIMARY KEY , "
-                    + "citates_id NUMERIC, "
-                    + "citates_name TEXT, "
-                    + "citates_authore_name TEXT, "
-                    + "citates_tag TEXT)";
+            "CREATE TABLE " + TABLE_NAME1 + "("
+                    + " " + COLUMN_ID + " INTEGER PRIMARY KEY , "
+                    + COLUMN_CITATES_ID + " NUMERIC, "
+                    + COLUMN_CITATES_NAME + " TEXT, "
+                    + COLUMN_AUTHORE_NAME + " TEXT, "
+                    + COLUMN_CITATES_TAG + " TEXT)";
     final String CREATE_TABLE2 =
-            "CREATE TABLE my_citates("
-                    + " _id INTEGER PRIMARY KEY , "
-                    + "citates_name TEXT, "
-                    + "citates_authore_name TEXT)";
-    final String TABLE_NAME1 = "favorite";
-    final String TABLE_NAME2 = "my_citates";
+            "CREATE TABLE " + TABLE_NAME2 + "("
+                    + " " + COLUMN_ID + " INTEGER PRIMARY KEY , "
+                    + COLUMN_CITATES_NAME + " TEXT, "
+                    + COLUMN_AUTHORE_NAME + " TEXT)";
     Context mContext;
 
     public InnerDbOpenHelper(Context context) {
@@ -67,7 +71,7 @@
         int result = 0;
         String selectQuery;
         SQLiteDatabase db = this.getReadableDatabase();
-        selectQuery = "SELECT " + "citates_id" + " FROM " + "favorite" + " WHERE citates_id" + " = " + ID + " ";
+        selectQuery = "SELECT " + COLUMN_CITATES_ID + " FROM " + TABLE_NAME1 + " WHERE " + COLUMN_CITATES_ID + " = " + ID + " ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -84,19 +88,8 @@
      * clause such as "where TC.citates_id = 5"; null becomes empty and selects every row.
      */
     public FavoritesCitationCursor queryFavoritesCitatesID(String query) {
-        if (query == null) query = "";
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery =
-                "select TC._id, TC.citates_id"
-                        + " from "
-                        + "favorite"
-                        + " as TC "
-                        + query;
-
-
         // The cursor carries only the _id and citates_id columns.
-        Cursor wrapped = db.rawQuery(selectQuery, null);
+        Cursor wrapped = selectFromAliased("TC." + COLUMN_ID + ", TC." + COLUMN_CITATES_ID, TABLE_NAME1, query);
         return new FavoritesCitationCursor(wrapped);
     }
 
@@ -105,139 +98,135 @@
      * query selects all rows.
      */
     public FavoritesCitationCursor queryFavorites(String query) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor wrapped = db.query("favorite",
+        return new FavoritesCitationCursor(selectWhere(TABLE_NAME1, query));
+    }
+
+    public MyCitationsCursor queryMyCitates(String query) {
+        return new MyCitationsCursor(selectWhere(TABLE_NAME2, query));
+    }
+
+    /**
+     * Rows hold only citates_authore_name, one per distinct author, with all null authors
+     * collapsed into one row.
+     */
+    public MyCitationsCursor queryMyCitatesDistinct() {
+        SQLiteDatabase db = getReadableDatabase();
+        String SqlQuery = "SELECT DISTINCT " + COLUMN_AUTHORE_NAME + " FROM " + TABLE_NAME2;
+        Cursor wrapped = db.rawQuery(SqlQuery, null);
+        return new MyCitationsCursor(wrapped);
+    }
+
+    /**
+     * Works like queryFavoritesCitatesID, with the clause appended after TC, but it selects only
+     * _id from my_citates.
+     */
+    public MyCitationsCursor queryMyCitatesID(String query) {
+        return new MyCitationsCursor(selectFromAliased("TC." + COLUMN_ID, TABLE_NAME2, query));
+    }
+
+    /**
+     * Looks up by primary key through a bound argument, limited to one row; when no row matches,
+     * the cursor is empty.
+     */
+    public MyCitationsCursor queryMyCitate(long id) {
+        return new MyCitationsCursor(selectFirstMatch(TABLE_NAME2, COLUMN_ID, id));
+    }
+
+    /**
+     * Matches citates_id instead of _id; if the same citation was saved twice, only the first row
+     * comes back.
+     */
+    public FavoritesCitationCursor queryFavoriteOnCitationID(long CitationID) {
+        return new FavoritesCitationCursor(selectFirstMatch(TABLE_NAME1, COLUMN_CITATES_ID, CitationID));
+    }
+
+    /**
+     * _id is left out, so SQLite assigns the next rowid for the INTEGER PRIMARY KEY.
+     */
+    public void insertMyCitates(String citates_name, String citates_authore_name) {
+        ContentValues cv = citationValues(citates_name, citates_authore_name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME2, null, cv);
+    }
+
+    public void insertFavorite(long citates_id, String citates_name, String citates_authore_name, String citates_tag) {
+        ContentValues cv = citationValues(citates_name, citates_authore_name);
+        cv.put(COLUMN_CITATES_ID, citates_id);
+        cv.put(COLUMN_CITATES_TAG, citates_tag);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME1, null, cv);
+    }
+
+    public void deleteFavorite(long id) {
+        // The match is on citates_id, so every favorite row for that citation is removed, not just
+        // one.
+        deleteWhereEquals(TABLE_NAME1, COLUMN_CITATES_ID, id);
+    }
+
+    public void deleteMyCitates(long id) {
+        // Unlike deleteFavorite, this matches the row's own _id.
+        deleteWhereEquals(TABLE_NAME2, COLUMN_ID, id);
+    }
+
+    public void updateMyCitation(long ID, String citates_name, String citates_authore_name) {
+        ContentValues cv = citationValues(citates_name, citates_authore_name);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Rewrites both text columns of the row with this _id; when no row matches, nothing
+        // changes.
+        db.update(TABLE_NAME2, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(ID)});
+    }
+
+    /**
+     * Selects the given columns from the table under the alias TC and appends the clause verbatim;
+     * a null clause becomes empty and selects every row.
+     */
+    private Cursor selectFromAliased(String columns, String table, String clause) {
+        if (clause == null) clause = "";
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selectQuery =
+                "select " + columns
+                        + " from "
+                        + table
+                        + " as TC "
+                        + clause;
+
+        return db.rawQuery(selectQuery, null);
+    }
+
+    private Cursor selectWhere(String table, String where) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(table,
                 null,
-                query,
+                where,
                 null,
                 null, null, null);
-        return new FavoritesCitationCursor(wrapped);
-    }
-
-    public MyCitationsCursor queryMyCitates(String query) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor wrapped = db.query("my_citates",
-                null,
-                query,
-                null,
-                null, null, null);
-        return new MyCitationsCursor(wrapped);
-    }
-
-    /**
-     * Rows hold only citates_authore_name, one per distinct author, with all null authors
-     * collapsed into one row.
-     */
-    public MyCitationsCursor queryMyCitatesDistinct() {
-        SQLiteDatabase db = getReadableDatabase();
-        String SqlQuery = "SELECT DISTINCT citates_authore_name FROM my_citates";
-        Cursor wrapped = db.rawQuery(SqlQuery, null);
-        return new MyCitationsCursor(wrapped);
-    }
-
-    /**
-     * Works like queryFavoritesCitatesID, with the clause appended after TC, but it selects only
-     * _id from my_citates.
-     */
-    public MyCitationsCursor queryMyCitatesID(String query) {
-        if (query == null) query = "";
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery =
-                "select TC._id"
-                        + " from "
-                        + "my_citates"
-                        + " as TC "
-                        + query;
-
-
-        Cursor wrapped = db.rawQuery(selectQuery, null);
-        return new MyCitationsCursor(wrapped);
-    }
-
-    /**
-     * Looks up by primary key through a bound argument, limited to one row; when no row matches,
-     * the cursor is empty.
-     */
-    public MyCitationsCursor queryMyCitate(long id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor wrapped = db.query("my_citates",
+    }
+
+    private Cursor selectFirstMatch(String table, String column, long value) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(table,
                 null, // All columns
-                COLUMN_ID + " = ?", // id
-                new String[]{String.valueOf(id)}, // id
+                column + " = ?", // id
+                new String[]{String.valueOf(value)}, // id
                 null, // groupBy
                 null, // having
                 null, // orderBy
                 "1"); // limit to 1 result
-
-        return new MyCitationsCursor(wrapped);
-    }
-
-    /**
-     * Matches citates_id instead of _id; if the same citation was saved twice, only the first row
-     * comes back.
-     */
-    public FavoritesCitationCursor queryFavoriteOnCitationID(long CitationID) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor wrapped = db.query("favorite",
-                null, // All columns
-                "citates_id" + " = ?", // id
-                new String[]{String.valueOf(CitationID)}, // id
-                null, // groupBy
-                null, // having
-                null, // orderBy
-                "1"); // limit to 1 result
-
-        return new FavoritesCitationCursor(wrapped);
-    }
-
-    /**
-     * _id is left out, so SQLite assigns the next rowid for the INTEGER PRIMARY KEY.
-     */
-    public void insertMyCitates(String citates_name, String citates_authore_name) {
+    }
+
+    private void deleteWhereEquals(String table, String column, long value) {
+        String where_a = column + " = " + value;
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, where_a, null);
+    }
+
+    private ContentValues citationValues(String citates_name, String citates_authore_name) {
         ContentValues cv = new ContentValues();
-        cv.put("citates_name", citates_name);
-        cv.put("citates_authore_name", citates_authore_name);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("my_citates", null, cv);
-    }
-
-    public void insertFavorite(long citates_id, String citates_name, String citates_authore_name, String citates_tag) {
-        ContentValues cv = new ContentValues();
-        cv.put("citates_id", citates_id);
-        cv.put("citates_name", citates_name);
-        cv.put("citates_authore_name", citates_authore_name);
-        cv.put("citates_tag", citates_tag);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("favorite", null, cv);
-    }
-
-    public void deleteFavorite(long id) {
-        // The match is on citates_id, so every favorite row for that citation is removed, not just
-        // one.
-        String where_a = "citates_id" + "  = " + id;
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("favorite", where_a, null);
-    }
-
-    public void deleteMyCitates(long id) {
-        // Unlike deleteFavorite, this matches the row's own _id.
-        String where_a = "_id" + "  = " + id;
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("my_citates", where_a, null);
-    }
-
-    public void updateMyCitation(long ID, String citates_name, String citates_authore_name) {
-        ContentValues cv = new ContentValues();
-        cv.put("citates_name", citates_name);
-        cv.put("citates_authore_name", citates_authore_name);
-
-        SQLiteDatabase db = getWritableDatabase();
-        // Rewrites both text columns of the row with this _id; when no row matches, nothing
-        // changes.
-        db.update("my_citates", cv, "_id = ?", new String[]{String.valueOf(ID)});
+        cv.put(COLUMN_CITATES_NAME, citates_name);
+        cv.put(COLUMN_AUTHORE_NAME, citates_authore_name);
+        return cv;
     }
 
     @Override
@@ -259,11 +248,11 @@
             FavoriteCitation citate = new FavoriteCitation();
 
             // FavoriteCitates
-            int id = getInt(getColumnIndex("_id"));
-            int citates_id = getInt(getColumnIndex("citates_id"));
-            String citates_name = getString(getColumnIndex("citates_name"));
-            String citates_authore_name = getString(getColumnIndex("citates_authore_name"));
-            String citates_tag = getString(getColumnIndex("citates_tag"));
+            int id = getInt(getColumnIndex(COLUMN_ID));
+            int citates_id = getInt(getColumnIndex(COLUMN_CITATES_ID));
+            String citates_name = getString(getColumnIndex(COLUMN_CITATES_NAME));
+            String citates_authore_name = getString(getColumnIndex(COLUMN_AUTHORE_NAME));
+            String citates_tag = getString(getColumnIndex(COLUMN_CITATES_TAG));
 
 
             citate.setId(id);
@@ -290,9 +279,9 @@
 
             MyCitation citation = new MyCitation();
 
-            int id = getInt(getColumnIndex("_id"));
-            String citates_name = getString(getColumnIndex("citates_name"));
-            String citates_authore_name = getString(getColumnIndex("citates_authore_name"));
+            int id = getInt(getColumnIndex(COLUMN_ID));
+            String citates_name = getString(getColumnIndex(COLUMN_CITATES_NAME));
+            String citates_authore_name = getString(getColumnIndex(COLUMN_AUTHORE_NAME));
 
             citation.setId(id);
             citation.setCitatesName(citates_name);
